The input decorator can only take its choices from a form getter named in the `selectable` attribute, or from a registered `MethodSelectable`. Other sources are dropped without any message:

- A string ending in ".class" is reserved but never resolved.
- A `Class` or `Selectable` object put in the attribute is ignored.
- A form class that registers any other kind of `Selectable` for a field gets no choices.

Pages should be able to name a `Selectable` implementation, or an enum, AdvancedEnum or boolean class, as the source. A short name should resolve against the form class. Registered selectables of every kind should be honoured, so that reusable sources work without a form getter for each.

Today the decorator resolves its source in two steps. If the `selectable` attribute is present and is a String that does not end in ".class", it is looked up as a form property, and a getter becomes a `MethodSelectable`. If the attribute is absent, the form class info is asked for a registered `Selectable`.

After that, only a `MethodSelectable` whose method starts with "get" ever produces a result. The other path is the implicit one, taken when `selectable` is null: for array or collection fields of enum, AdvancedEnum or boolean elements it uses `CollectionUtils.getCollection`.

Three gaps follow from those lines.

First, the comment itself says a ".class" string "leaves selectable null and also skips the registered lookup". The suffix is clearly reserved as a way to name a class, but nothing reads it.

Second, the attribute map holds Objects, yet a `Class` or a ready `Selectable` in it falls through every branch. The value is simply ignored.

Third, `getSelectable(name)` may return any `Selectable`. The result step tests only `selectable instanceof MethodSelectable`, and the else-branch requires `selectable == null`. A registered selectable of another kind is therefore fetched and then thrown away.

The third gap is the clearest defect. The fix is a plain `else if (selectable != null)` branch that calls `selectable.get(RequestContext.getContext().getForm(), name)`, the same call the `MethodSelectable` branch already makes. That branch keeps the default component id `name + "$selectable"`. The getter-derived id only makes sense for a method, and a general selectable may depend on the field name anyway.

I keep the existing rule that a `MethodSelectable` whose method lacks the "get" prefix yields nothing. Changing it is not part of this need, and its comment stays true.

For the attribute I add two branches ahead of the property lookup. A `Selectable` instance is used as it is. A `Class`, or a String ending in ".class", is resolved to a class, and what happens next depends on the class:

- A `Selectable` implementation is instantiated through its no-argument constructor. Interfaces and abstract classes are skipped, so "Selectable.class" does not blow up on `getDeclaredConstructor`.
- An enum, AdvancedEnum or boolean class becomes a choice type, whose `CollectionUtils.getCollection` supplies the list.

A class that is found but is neither of these is ignored, just as a missing property is. Instantiation failures for a genuine `Selectable` class propagate, since `decorate` already declares `throws Exception` and such a class is a programming error rather than a typo.

I considered wrapping the choice-type case in an anonymous `Selectable`, so that everything runs through one call. I reject that because I cannot rely on `Selectable` having only the one method the file calls. Instead a local `choiceType` holds the class.

The implicit element-type fallback now fills the same variable when nothing explicit set it, and a single `CollectionUtils.getCollection(choiceType)` call serves both paths. The repeated test for enum, AdvancedEnum or boolean moves into a small `isChoiceType` helper. The implicit and explicit paths therefore cannot drift apart.

Name resolution is the part with real choices. Pages are written by people who think in source-code names, so "com.example.OrderForm.Color.class" should find the nested enum, not fail because `Class.forName` wants a '$'. For qualified names I therefore also try replacing the trailing dots with '$', one at a time from the right. Because '.' and '$' have the same length, the index returned by `lastIndexOf` stays valid after each replacement.

A simple name without any dot is tried in three further places:

- as a class nested in the form class;
- in the form class's package;
- in java.lang, so that "Boolean.class" works.

"boolean.class" is mapped to the primitive directly, because `Class.forName` cannot load primitives. I load with the context class loader, falling back to this class's own loader. Passing false for initialisation keeps lookups cheap, and enum constants are still available later.

Compatibility needs care.

- A ".class" string that cannot be resolved still skips the registered lookup, and it still reaches the implicit fallback, because `choiceType` stays null and the final else-branch runs exactly as the old `selectable == null` branch did.
- Non-String, non-Class, non-Selectable attribute values (an Integer, say) also still reach that fallback.
- Getter strings keep their behaviour, since that branch is unchanged apart from no longer needing the ".class" exclusion.

The only behaviour changes are for values that were silently ignored before.

Take a field "priorities" of type `List<Integer>` with selectable="com.example.PrioritySelectable.class". Today the string ends in ".class", selectable stays null, and the implicit path finds t = Integer, which is not a choice type. So there is no result and no component, and the input is left untouched.

With the change, the class loads and implements `Selectable`, so it is instantiated and asked `get(form, "priorities")`. A collection result then becomes the PageList with id "priorities$selectable", as the header describes. The input gets selectable="priorities$selectable" and "multiple".

A second example is a form class that registers a custom `Selectable` for "city" on a String[] field. Today `getSelectable("city")` returns it, the `MethodSelectable` test fails, and `selectable == null` is false, so nothing is written. Afterwards its result is used under "city$selectable".

One limitation remains deliberately untouched. A collection result on a scalar field still produces no component, so a ".class" enum source on a single-valued field yields nothing unless the source returns a component itself. That rule belongs to the list-building step, not to source resolution.

Tests should pin down the following:

- A fully qualified enum class name, and a dotted nested name resolving through '$'.
- A simple name resolving to a class nested in the form class, and one resolving in the form's package.
- "boolean.class" and "Boolean.class".
- An unknown name, which must still fall back to implicit element choices and must still skip the registered lookup.
- A `Selectable` class, an abstract `Selectable` class (ignored), and a `Class` object passed directly.
- A registered non-method `Selectable`, which must now produce a component under the default id.

@@ -1,17 +1,23 @@
 /*
  * For input tags, finds a source of choices for the field, writes it once per request as a span
- * component, and points the input's selectable attribute at that component. The source is a form
- * getter named by the selectable attribute, or the Selectable the form class registers for the
- * field. Failing those, for array or collection fields of enum, AdvancedEnum or boolean elements,
- * it is CollectionUtils.getCollection of the element type. Component results are used as they are.
+ * component, and points the input's selectable attribute at that component. The source is named by
+ * the selectable attribute: a form getter, a Selectable instance, or a class given as a Class or as
+ * a string ending in ".class" (a Selectable class is instantiated; an enum, AdvancedEnum or boolean
+ * class supplies CollectionUtils.getCollection of itself). Without the attribute it is the Selectable
+ * the form class registers for the field. Failing those, for array or collection fields of enum,
+ * AdvancedEnum or boolean elements, it is CollectionUtils.getCollection of the element type.
+ * Component results are used as they are.
  * Collections and arrays become a PageList with the current value preselected, and other results
  * go through PageConfig.createComponent.
  */
 package net.galnenia.arachne;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.arachne.components.CollectionPageListModel;
@@ -36,12 +42,42 @@
 			}
 			
 			Selectable selectable = null;
+			// Set when the selectable attribute names an enum, AdvancedEnum or boolean class, or by
+			// the implicit element type fallback; its CollectionUtils.getCollection supplies choices.
+			Class<?> choiceType = null;
 
 			Object selectable1 = attributes.get("selectable");
 			if (selectable1 != null) {
-				// A string ending in ".class" is not looked up as a property; it leaves selectable
-				// null and also skips the registered lookup below. A missing property is ignored.
-				if (selectable1 instanceof String && !((String) selectable1).endsWith(".class")) {
+				// Any explicit attribute skips the registered lookup below. A missing property, or a
+				// class that cannot be found or is neither a concrete Selectable nor a choice type,
+				// is ignored.
+				if (selectable1 instanceof Selectable) {
+					selectable = (Selectable) selectable1;
+				}
+				else if (selectable1 instanceof Class
+						|| (selectable1 instanceof String && ((String) selectable1).endsWith(".class"))) {
+					Class<?> sclass = null;
+					if (selectable1 instanceof Class) {
+						sclass = (Class<?>) selectable1;
+					}
+					else {
+						sclass = loadSelectableClass((String) selectable1, forwardContext.getRequestContext().getFormClass());
+					}
+
+					if (sclass != null) {
+						if (Selectable.class.isAssignableFrom(sclass)) {
+							// A concrete Selectable class needs an accessible no-argument constructor;
+							// failures to create it propagate.
+							if (!sclass.isInterface() && !Modifier.isAbstract(sclass.getModifiers())) {
+								selectable = (Selectable) sclass.getDeclaredConstructor().newInstance();
+							}
+						}
+						else if (isChoiceType(sclass)) {
+							choiceType = sclass;
+						}
+					}
+				}
+				else if (selectable1 instanceof String) {
 					try {
 						PropertyInfo property = BeanUtils.getProperty(
 								forwardContext.getRequestContext().getFormClass(), (String) selectable1);
@@ -72,21 +108,32 @@
 					result = selectable.get(RequestContext.getContext().getForm(), name);
 				}
 			}
-			else if (selectable == null && typeValue != null) {
-				Class<?> clazz = typeValue.getType();
-				Class<?> t = null;
-
-				if (clazz.isArray()) {
-					t = clazz.getComponentType();
-				}
-				else if (Collection.class.isAssignableFrom(clazz)) {
-					t = BeanUtils.toClass(BeanUtils.getCollectionElementType(typeValue.getGType()));
-				}
-
-				// t stays null for scalar fields, so single-valued fields never get implicit
-				// choices.
-				if (t != null && (t.isEnum() || AdvancedEnum.class.isAssignableFrom(t) || t == boolean.class || t == Boolean.class)) {
-					result = CollectionUtils.getCollection(t);
+			else if (selectable != null) {
+				// Any other Selectable, registered or named by the attribute, is asked directly and
+				// keeps the default component id.
+				result = selectable.get(RequestContext.getContext().getForm(), name);
+			}
+			else {
+				if (choiceType == null && typeValue != null) {
+					Class<?> clazz = typeValue.getType();
+					Class<?> t = null;
+
+					if (clazz.isArray()) {
+						t = clazz.getComponentType();
+					}
+					else if (Collection.class.isAssignableFrom(clazz)) {
+						t = BeanUtils.toClass(BeanUtils.getCollectionElementType(typeValue.getGType()));
+					}
+
+					// t stays null for scalar fields, so single-valued fields never get implicit
+					// choices.
+					if (isChoiceType(t)) {
+						choiceType = t;
+					}
+				}
+
+				if (choiceType != null) {
+					result = CollectionUtils.getCollection(choiceType);
 				}
 			}
 
@@ -182,4 +229,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether CollectionUtils.getCollection of the type supplies choices: enums, AdvancedEnum types
+	 * and booleans.
+	 */
+	private static boolean isChoiceType(Class<?> t) {
+		return t != null && (t.isEnum() || AdvancedEnum.class.isAssignableFrom(t) || t == boolean.class || t == Boolean.class);
+	}
+
+	/**
+	 * Resolves a selectable attribute such as "com.example.Color.class" to a class, or returns null
+	 * when no candidate can be loaded. Nested classes may be written with dots as in source code. A
+	 * simple name is also tried as a class nested in the form class, in the form class's package and
+	 * in java.lang, so "Color.class" can name a form's own enum. "boolean.class" names the primitive.
+	 */
+	private static Class<?> loadSelectableClass(String spec, Class<?> formClass) {
+		String className = spec.substring(0, spec.length() - ".class".length()).trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		if (className.equals("boolean")) {
+			return boolean.class;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(className);
+
+		if (className.indexOf('.') < 0) {
+			if (formClass != null) {
+				String formName = formClass.getName();
+				candidates.add(formName + "$" + className);
+				int dot = formName.lastIndexOf('.');
+				if (dot >= 0) {
+					candidates.add(formName.substring(0, dot + 1) + className);
+				}
+			}
+			candidates.add("java.lang." + className);
+		}
+		else {
+			// Turn trailing dots into '$' one by one: "a.b.Form.Color" also tries "a.b.Form$Color".
+			String nested = className;
+			int dot = nested.lastIndexOf('.');
+			while (dot > 0) {
+				nested = nested.substring(0, dot) + "$" + nested.substring(dot + 1);
+				candidates.add(nested);
+				dot = nested.lastIndexOf('.', dot - 1);
+			}
+		}
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = SelectableFieldDecorator.class.getClassLoader();
+		}
+
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate, false, loader);
+			}
+			catch (ClassNotFoundException ex) {
+			}
+		}
+		return null;
+	}
 }
